The picture category adapter repeats itself in ways that make it hard to follow and easy to break. The group row fetches its four thumbnail slots one by one and hides them one by one. It also decides which slots to show by writing "true" or "false" into each view's tag and reading it back a few lines later. The child grid has two near-identical fallback branches for a missing or empty picture list. I want both views to say what they do once, with exactly the same visible behaviour, so that later changes to the thumbnail or grid layout only touch one place.

The group view does three separate jobs, and each is written out slot by slot. First it creates the holder and fills `smallerLogos` with four individual `findViewById` calls, for `R.id.image1` through `R.id.image4`. Then it runs a loop from 1 to 4 that loads a thumbnail into each slot below the capped `size` and stamps the slot's tag with "true" or "false". After that the `isExpanded` branch either hides all four slots with four explicit `setVisibility(View.GONE)` lines, or loops again and reads each tag back to choose between `VISIBLE` and `GONE`. The number four is written into the array size, the cap, both loop bounds and the four hide lines. Nothing ties those together.

The tag round trip is the most awkward part. The tag is written and read within the same call. It carries one fact, whether slot i is below `size`, and that is already known from `i` and `size`. Storing it on the view turns a local boolean into shared state on an `ImageView`, and the view is then handed straight to `mAsyncImageLoader.getLogoRoundItem`. If that loader, or anything else that touches the view, ever uses the tag for its own purposes, the collapsed branch would quietly hide thumbnails. I don't want visibility to depend on that. It is simpler and safer to compute it from the count.

Here is the plan for the group row. I introduce one table of the four slot ids and build the holder's array from it in a loop, sized by the table's length. I cap `size` against that same length. Then a single loop over the slots handles each slot completely. If the slot index is below `size`, it loads the thumbnail. It sets visibility to `VISIBLE` only when the slot is filled and the group is collapsed, and otherwise to `GONE`. The arrow image becomes one conditional between `arrow_up` and `arrow_down` instead of living in two branches. The `"(" + size + "张)"` label still uses the uncapped `child.total`, because the cap is applied after the text is set, just as today. The `Log.v` call stays where it is.

The fill order has to stay exactly the same. Today slot `i - 1` (for i from 1) receives `list.get(size - i)`. With a zero-based index `i`, that becomes `list.get(size - 1 - i)`. Take a group with `total` 3. Today slot 0 gets item 2, slot 1 gets item 1, slot 2 gets item 0, and slot 3 is tagged "false". Collapsed, slots 0 to 2 are visible and slot 3 is gone. Expanded, all four are gone. Under the new loop, slot 0 again gets item 2, slot 1 item 1 and slot 2 item 0. Slot 3 is not loaded. Visibility is filled-and-collapsed, so it gives the same three visible slots when collapsed and none when expanded. With `total` 12, `size` is capped to 4 in both versions. Slot 0 gets item 3 and slot 3 gets item 0, and all four show when collapsed.

Today thumbnails are loaded even when the group is expanded, and then hidden. I keep that. The load call sits outside the visibility decision, so an expanded row still starts its loads and is ready the moment it collapses. Changing that would be a behaviour change this refactor does not ask for.

Because the tags are no longer set, a recycled row from before this change can't show up with a stale "true". That doesn't matter anyway, since visibility is now recomputed on every bind. Nothing else in the adapter reads these string tags. Outside the adapter, probably nothing does either, since they were only meant for this method. The existing comment explains the tag scheme and says slot 3 is "marked "false"", so it has to be rewritten. The new comment says the slot stays empty and is shown only when collapsed and filled. It also absorbs the separate comment about expanded groups, because that rule now lives in the same expression.

In the child view, `getChildView` first takes `nGridBean` from `mPictureEXMessageList.getChild(groupPosition)`, then calls `getChild(groupPosition)` again only to read `.list`. That second call returns the same bean, so `list` should come from `nGridBean.list`. This also makes it obvious that the list in the grid and the bean in the click listener are the same object.

The rest of the child view nests `if (list != null)` around `if (list.size() > 0)`. That gives two fallback branches, one for an empty list and one for a null list. Each rebuilds the same zero-height layout params through `LayoutParamsUtil.generAbsListViewLayoutParams(ScreenInfo.getScreenWidth(), ScreenInfo.getGridheight() * 0)`. The populated branch builds the same kind of params with `* lines`. So the sizing expression appears three times.

The two fallbacks are not quite identical, and I have to keep the difference. The empty-list branch ends with the row `GONE`. The null-list branch sets `GONE`, sizes the grid, and then sets `INVISIBLE`, so it ends `INVISIBLE`. The intermediate `GONE` has no lasting effect. I merge them into one `else` under `list != null && list.size() > 0`. That else sizes the grid to zero rows and sets the visibility to `INVISIBLE` when the list is null and `GONE` otherwise, so both final states stay as they are. The `&&` short-circuits, so a null list never reaches `size()`, just as the nesting guaranteed.

For the sizing itself I add a small private helper that takes the grid and a row count, builds the params from screen width and `getGridheight() * lines`, and applies them. The populated branch passes the computed `lines`, and the fallback passes 0. I considered keeping the params inline and only merging the branches. That would still leave the same long call in two places, and the helper gives the row math one name. The helper is private, so the constructor and the adapter's public methods, which the nine-grid activity uses, keep their signatures.

The comment next to `lines` currently says the grid is sized to "three times the grid cell height". That is wrong: the height is the cell height times `lines`, and only the row calculation divides by three. Since this block is being reworked, I correct it. The example in that comment still holds. Seven pictures give `(7 - 1) / 3 + 1 = 3` rows, so the helper is called with 3 and the height is three cell heights. Six pictures give `5 / 3 + 1 = 2` rows and two cell heights. An empty list gives 0 rows and a `GONE` row, and a null list gives 0 rows and an `INVISIBLE` row.

The other parts of the populated branch stay the same and in the same order: setting the row `VISIBLE` before the sizing, then building a fresh `GirdItemAdapter` on every bind, and attaching a new `MyOnItemClickListener` with `nGridBean`. The click handling is untouched. It still writes `index` into the bean, stores it under "mGridBean" and forwards to the image switcher.

A test should pin down four things. First, the group row's slot order and visibility for totals of 0, 3 and more than 4, in both the expanded and collapsed states. Second, the label text still showing the uncapped total. Third, the child row's final visibility for a null list (`INVISIBLE`) compared with an empty list (`GONE`). Fourth, the grid height for 1, 3, 4 and 7 pictures, which should be 1, 1, 2 and 3 cell heights.

@@ -102,6 +102,11 @@
 	}
 
 	/**
+	 * View ids of the thumbnail slots in a group row, in display order.
+	 */
+	private static final int[] SMALL_LOGO_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
+	/**
 	 * Caches the row's views in the convertView tag so recycled rows skip findViewById;
 	 * smallerLogos holds the four thumbnail slots in display order.
 	 */
@@ -118,14 +123,13 @@
 
 			convertView = layoutFlater.inflate(R.layout.modelchoose_extlistview__expgroup_item2, null);
 			holder = new GroupViewItmeHold();
-			holder.smallerLogos = new ImageView[4];
+			holder.smallerLogos = new ImageView[SMALL_LOGO_IDS.length];
 			holder.title = (TextView) convertView.findViewById(R.id.modelchoose_extlistview__expgroup_item1_title);
 			holder.size = (TextView) convertView.findViewById(R.id.modelchoose_extlistview__expgroup_item1_size);
 			holder.logo = (ImageView) convertView.findViewById(R.id.modelchoose_extlistview__expgroup_item1_arrow);
-			holder.smallerLogos[0] = (ImageView) convertView.findViewById(R.id.image1);
-			holder.smallerLogos[1] = (ImageView) convertView.findViewById(R.id.image2);
-			holder.smallerLogos[2] = (ImageView) convertView.findViewById(R.id.image3);
-			holder.smallerLogos[3] = (ImageView) convertView.findViewById(R.id.image4);
+			for (int i = 0; i < SMALL_LOGO_IDS.length; i++) {
+				holder.smallerLogos[i] = (ImageView) convertView.findViewById(SMALL_LOGO_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -143,46 +147,24 @@
 		int size = child.total;
 		holder.size.setText("(" + size + "张)");
 		// Only four thumbnail slots exist, so the count is capped for the loop below.
-		if (size > 4) {
-			size = 4;
+		if (size > SMALL_LOGO_IDS.length) {
+			size = SMALL_LOGO_IDS.length;
 		}
 		Log.v("", "size" + size);
 		// Slots are filled from the end of the capped range backward. With size 3, slot 0 gets
-		// list item 2, slot 1 gets item 1, slot 2 gets item 0, and slot 3 is marked "false". The
-		// string tag records which slots hold an image, so the collapsed branch below shows only
-		// those.
-		for (int i = 1; i <= 4; i++) {
-			if (i <= size) {
-				holder.smallerLogos[i - 1].setTag("true");
-				TypeMessagePictureNineGridAct.mAsyncImageLoader.getLogoRoundItem(mContext, list.get(size - i).img_small,
-						holder.smallerLogos[i - 1]);
-			} else {
-				holder.smallerLogos[i - 1].setTag("false");
+		// list item 2, slot 1 gets item 1, slot 2 gets item 0, and slot 3 stays empty. A slot is
+		// shown only while the group is collapsed and it holds an image; expanded groups hide all
+		// thumbnails, since the child grid shows the pictures.
+		for (int i = 0; i < holder.smallerLogos.length; i++) {
+			ImageView smallerLogo = holder.smallerLogos[i];
+			boolean filled = i < size;
+			if (filled) {
+				TypeMessagePictureNineGridAct.mAsyncImageLoader.getLogoRoundItem(mContext, list.get(size - 1 - i).img_small,
+						smallerLogo);
 			}
-
-		}
-		// Expanded groups hide all four thumbnails, since the child grid shows the pictures.
-		if (isExpanded) {
-			holder.logo.setImageResource(R.drawable.arrow_up);
-			holder.smallerLogos[0].setVisibility(View.GONE);
-			holder.smallerLogos[1].setVisibility(View.GONE);
-			holder.smallerLogos[2].setVisibility(View.GONE);
-			holder.smallerLogos[3].setVisibility(View.GONE);
-
-		} else {
-			holder.logo.setImageResource(R.drawable.arrow_down);
-			for (int j = 0; j < 4; j++) {
-
-				String flag = (String) holder.smallerLogos[j].getTag();
-				if ("true".equals(flag)) {
-
-					holder.smallerLogos[j].setVisibility(View.VISIBLE);
-				} else {
-					holder.smallerLogos[j].setVisibility(View.GONE);
-				}
-			}
-
-		}
+			smallerLogo.setVisibility(filled && !isExpanded ? View.VISIBLE : View.GONE);
+		}
+		holder.logo.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 		return convertView;
 	}
 
@@ -196,7 +178,7 @@
 		// nGridBean is captured by the click listener so that a tap reports which group's pictures
 		// to show.
 		GridBean nGridBean = this.mPictureEXMessageList.getChild(groupPosition);
-		ArrayList<PictureMessage> list = this.mPictureEXMessageList.getChild(groupPosition).list;
+		ArrayList<PictureMessage> list = nGridBean.list;
 
 		if (convertView == null) {
 
@@ -211,38 +193,37 @@
 			holder = (GroupViewGroupHold) convertView.getTag();
 		}
 
-		if (list != null) {
-			if (list.size() > 0) {
-				convertView.setVisibility(View.VISIBLE);
-				// The row count is the picture count divided by three, rounded up: 7 pictures give
-				// (6 / 3) + 1 = 3 rows. The grid is then sized to full screen width and three
-				// times the grid cell height.
-				int lines = ((list.size() - 1) / 3) + 1;
-				RelativeLayout.LayoutParams params = LayoutParamsUtil.generAbsListViewLayoutParams(ScreenInfo.getScreenWidth(),
-						ScreenInfo.getGridheight() * lines);
-				holder.mGridView.setLayoutParams(params);
-				// A new adapter is built on every bind, so a reused grid always shows the current
-				// group's list.
-				GirdItemAdapter mPictureMessageListAdapter = new GirdItemAdapter(list, layoutFlater, mContext,
-						holder.mGridView);
-				holder.mGridView.setAdapter(mPictureMessageListAdapter);
-				holder.mGridView.setOnItemClickListener(new MyOnItemClickListener(nGridBean, mContext));
-			} else {
-				convertView.setVisibility(convertView.GONE);
-				RelativeLayout.LayoutParams params = LayoutParamsUtil.generAbsListViewLayoutParams(ScreenInfo.getScreenWidth(),
-						ScreenInfo.getGridheight() * 0);
-				holder.mGridView.setLayoutParams(params);
-			}
-
+		if (list != null && list.size() > 0) {
+			convertView.setVisibility(View.VISIBLE);
+			// The row count is the picture count divided by three, rounded up: 7 pictures give
+			// (6 / 3) + 1 = 3 rows. The grid is then sized to full screen width and that many
+			// grid cell heights.
+			int lines = ((list.size() - 1) / 3) + 1;
+			setGridLines(holder.mGridView, lines);
+			// A new adapter is built on every bind, so a reused grid always shows the current
+			// group's list.
+			GirdItemAdapter mPictureMessageListAdapter = new GirdItemAdapter(list, layoutFlater, mContext,
+					holder.mGridView);
+			holder.mGridView.setAdapter(mPictureMessageListAdapter);
+			holder.mGridView.setOnItemClickListener(new MyOnItemClickListener(nGridBean, mContext));
 		} else {
-			convertView.setVisibility(convertView.GONE);
-			RelativeLayout.LayoutParams params = LayoutParamsUtil.generAbsListViewLayoutParams(ScreenInfo.getScreenWidth(),
-					ScreenInfo.getGridheight() * 0);
-			holder.mGridView.setLayoutParams(params);
-			convertView.setVisibility(convertView.INVISIBLE);
+			// Without pictures the grid collapses to zero rows. An empty list removes the row,
+			// while a missing list leaves it invisible.
+			setGridLines(holder.mGridView, 0);
+			convertView.setVisibility(list == null ? View.INVISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the grid to full screen width and the given number of grid cell rows; zero rows
+	 * collapses it.
+	 */
+	private void setGridLines(GridView gridView, int lines) {
+		RelativeLayout.LayoutParams params = LayoutParamsUtil.generAbsListViewLayoutParams(ScreenInfo.getScreenWidth(),
+				ScreenInfo.getGridheight() * lines);
+		gridView.setLayoutParams(params);
 	}
 
 	/**
